Reading the cached home list only checks that the stored value is an ArrayList, then hands it on as a list of HomeDataEntity. A list holding anything else gets through and fails later in the receiver. Such a list should be rejected here and treated like a cache miss.

loadCachedHomeData confirms that the cached value is an ArrayList. It then casts it to ArrayList<HomeDataEntity> inside a try/catch. The cast is unchecked: generics are erased, so it can never throw for a wrong element type, and the catch never runs. Any ArrayList is therefore passed to onCachedHomeData, whatever it holds. Take a stored list of [a HomeDataEntity, the String "x"]. Today the callback receives a list of size 2, and the presenter fails with a ClassCastException as soon as it reads element 1 as a HomeDataEntity. The failure shows up far from the cache read, and the try/catch gives a false sense that this was handled.

I want the element type checked where the untyped value comes in. I go through the list once. Each item that is a HomeDataEntity is copied into a new typed ArrayList. At the first item that is not one, including a null item because instanceof is false for null, I log it and drop the whole result. I could skip bad items and deliver the rest, but a partial home layout built from a damaged cache is worse than none. Dropping the result keeps the existing contract: a missing or unusable cache produces no callback, just like a non-list value or an error.

With the same example, the new code logs the bad item and does not call onCachedHomeData. A list of two HomeDataEntity items still arrives as a list of size 2 in the same order, and an empty list still arrives as an empty list. One difference a caller could notice is that the list it receives is a fresh copy, not the object the cache returned. The presenter probably only reads it, so that should be harmless. The Javadoc says that only a non-null ArrayList result reaches onCachedHomeData, with no word on its items, so it has to change too. The comment about the unchecked cast goes away along with the cast.

A test should cover three cases. A cached list containing a non-HomeDataEntity item and a list containing a null item should both produce no callback. A list of valid entities should be delivered with equal contents.

@@ -136,7 +136,8 @@
 
     /**
      * Reads the home list that saveHomeData stored under the same suffixed key. Only a non-null
-     * ArrayList result reaches onCachedHomeData. Any other value or an error produces no callback
+     * ArrayList whose items are all HomeDataEntity reaches onCachedHomeData, as a copy of the
+     * stored list. Any other value, a list holding anything else, or an error produces no callback
      * at all, so the caller gets no signal that the cache was missing.
      */
     @Override
@@ -155,13 +156,16 @@
                 // only logged.
                 if (o instanceof ArrayList) {
                     Log.d("cache_api", "ok");
-                    ArrayList<HomeDataEntity> entity = null;
-                    try {
-                        // This cast does not check the element type, so the items are taken to be
-                        // HomeDataEntity as saveHomeData wrote them.
-                        entity = (ArrayList<HomeDataEntity>) o;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ArrayList<HomeDataEntity> entity = new ArrayList<>();
+                    // Check every item here, so a list holding anything but HomeDataEntity is
+                    // treated as a cache miss instead of failing later in the receiver.
+                    for (Object item : (ArrayList<?>) o) {
+                        if (!(item instanceof HomeDataEntity)) {
+                            Log.d("cache_api", "bad item = " + item);
+                            entity = null;
+                            break;
+                        }
+                        entity.add((HomeDataEntity) item);
                     }
                     if (entity != null) {
                         Log.d("cache_api", "entity != null");
